Several values in the shared constants class are written out more than once in different forms: the broadcast action names each repeat the app's package namespace, the ring-out span exists as seconds in one place and as a hand-computed millisecond figure in another, the two stats prefixes repeat the same leading text, and the TV launch channel repeats the webOS app id. The class header admits that changing one copy leaves the others stale. Each such value should come from one definition so the copies cannot drift. Every value, and its use as a switch label, must stay exactly as it is today.

The class holds every shared key, timeout and identifier for the app, and its header says outright that some values appear more than once under different names, so changing one copy leaves the others behind. That is a standing maintenance trap in a file whose whole job is to be the single place these values live. I want to go through the repetitions that are really one fact written twice and make each a single source, without changing any string or number that callers, stored data or the server see.

The clearest case is the ring-out span. TIME_CONSTANTS.RINGOUT_TIMER_IN_SEC is 60, and the outer CALL_RINGOUT_TIME is written separately as 60 * 1000, with a comment saying it is the same span but defined separately. CALL_SETUP_TIMEOUT, in contrast, is already derived as RINGOUT_TIMER_IN_SEC * ONE_SECOND_IN_MILLISECONDS / 2. So if someone shortens the ring-out to 45 seconds today, CALL_SETUP_TIMEOUT follows to 45 * 1000 / 2 = 22500 while CALL_RINGOUT_TIME stays at 60000, and the two timers disagree about how long a call rings. After the change CALL_RINGOUT_TIME becomes (long) TIME_CONSTANTS.RINGOUT_TIMER_IN_SEC * ONE_SECOND_IN_MILLISECONDS; with today's 60 that is 60000, exactly as before, and with 45 it would be 45000 alongside 22500.

I cast to long before multiplying. The field is a long, and the cast keeps the product out of int arithmetic, which matters only if the seconds value ever grew large; for 60 the result is identical. A cast to a primitive type is allowed in a constant expression, so the field stays a compile-time constant. Referring to the inner TIME_CONSTANTS field from the outer static initializer is fine because the referenced field is itself a constant and there is no cycle: TIME_CONSTANTS only points back at the outer ONE_SECOND_IN_MILLISECONDS, not at CALL_RINGOUT_TIME. I also document RINGOUT_TIMER_IN_SEC as the single source for both derived timers, so nobody edits the millisecond figure directly again.

The broadcast actions are the second case. ACTION_ACCEPT_CALL, ACTION_REJECT_CALL and ACTION_CANCEL_NOTIFICATION each spell out the full "com.selnevio.kahuna.action." prefix. A typo in one of them would quietly make the receiver miss that action, since the receiver matches by exact string. I introduce a private namespace constant "com.selnevio.kahuna" and a private action prefix built from it as namespace plus ".action.", and each action appends its own name. ACTION_ACCEPT_CALL then evaluates to "com.selnevio.kahuna.action.ACCEPT_CALL", character for character what it is now, and likewise for the other two.

The important edge case here is that the broadcast receiver uses ACTION_CANCEL_NOTIFICATION and ACTION_REJECT_CALL as case labels in a switch on strings. Case labels must be compile-time constants. Concatenation of string literals and constant variables is a constant expression in Java, so the derived actions remain constants and the switch still compiles; the same holds for the intent filter that adds ACTION_ACCEPT_CALL, which only needs the same value. This is the reason I build them by plain concatenation of final fields rather than through a helper method: a method call would not be a constant, and the switch would stop compiling.

I keep the new namespace and prefix private. Nothing outside the class needs them today, and making them public would add names other code might start to rely on. Nested classes can still read a private field of the enclosing class if that is ever wanted. I leave PLAY_STORE_URL as one literal. It names a published store listing for a different package id, and it reads better as a whole link than as a built-up string.

The stats prefixes are the third case. PC_STATS_PREFIX.AUDIO is "selnevio-audio-" and VIDEO is "selnevio-video-"; the leading "selnevio-" is shared, and the local media renderer uses AUDIO as its track prefix, so those prefixes probably also appear in stats that get matched by prefix. I give the nested class one private common part "selnevio-" and build AUDIO as common plus "audio-" and VIDEO as common plus "video-". The results are "selnevio-audio-" and "selnevio-video-", the same as today, and both are still constants, so the renderer's private static final copy of AUDIO is unaffected.

The fourth case is TvLaunch. CHANNEL_ID is "com.selnevio.windswell.launch" and WEBOS_APP_ID is "com.selnevio.windswell"; the channel is visibly the app id plus ".launch". I make CHANNEL_ID equal to WEBOS_APP_ID plus ".launch". Because Java forbids using a static field by its simple name in an initializer before the field is declared, I move WEBOS_APP_ID above CHANNEL_ID rather than qualify the reference. Field order inside the class has no effect on callers; the TV screen code reads WEBOS_APP_ID by name and still gets "com.selnevio.windswell". TIZEN_APP_ID and the three result codes stay where and what they are.

There are repetitions I deliberately do not merge. SharedPrefs.FCM_TOKEN and Firebase.FCM_TOKEN are both "fcmToken", but one is a key in the private preferences file and the other is a field name in the database. They are names in two different stores that happen to match. Tying them together would mean a rename of the local key silently renames a server-side field, which is the opposite of what anyone would expect. Likewise FIREBASE_SESSIONS_REF and Firebase.SESSIONS are both "sessions", but one is used as a root reference and the other is probably a field or child name elsewhere in the tree, and I cannot be sure they denote the same node. Instead of leaving those pairs looking like the same oversight, I rewrite their comments to say the match is intentional and independent, so a future reader does not "fix" them. Firebase.DEVICE_ID ("duid") and INTENT.DEVICE_ID ("device_id") already differ and need nothing.

The header comment then becomes false as written, so I rewrite it. It should say that values built from one another are written once and derived, list which ones, note that they remain compile-time constants usable as switch labels, and mention that the matching token names in the two stores are kept apart on purpose. The CALL_RINGOUT_TIME comment that says "defined separately" also has to go, and I replace it with one that states the derivation and the resulting 60000 ms. The TIME_CONSTANTS class comment and the CALL_SETUP_TIMEOUT comment stay true as they stand: the inner ONE_SECOND_IN_MILLISECONDS still refers to the outer one, and the setup timeout is still 60 * 1000 / 2 = 30000.

Nothing here touches a protocol or stored format. Every public field keeps its name, its type and its value: the three actions, CALL_RINGOUT_TIME at 60000L, AUDIO and VIDEO, CHANNEL_ID and WEBOS_APP_ID. The preference file name, the Firebase field names, analytics properties and intent extras are untouched. Because every derived value is a constant expression, the compiler still inlines the same strings and numbers into the call sites, so existing compiled behaviour is identical.

A test for this should pin the exact values rather than the derivations: ACTION_ACCEPT_CALL equals "com.selnevio.kahuna.action.ACCEPT_CALL", ACTION_REJECT_CALL and ACTION_CANCEL_NOTIFICATION likewise; CALL_RINGOUT_TIME equals 60000 and equals RINGOUT_TIMER_IN_SEC times ONE_SECOND_IN_MILLISECONDS; CALL_SETUP_TIMEOUT is half of CALL_RINGOUT_TIME; AUDIO and VIDEO equal their current literals; CHANNEL_ID equals "com.selnevio.windswell.launch" and starts with WEBOS_APP_ID. The receiver's switch compiling is itself the check that the actions are still constants.

@@ -1,9 +1,18 @@
 /*
  * Shared keys, timeouts and codec names used across the app. Nested classes group values by area:
  * timing, WebRTC codec parameters, audio codecs, shared-preference keys, Firebase field names,
- * analytics property names, intent extras, stats prefixes and TV launch identifiers. Some values
- * appear more than once under different names, so changing one copy leaves the others as they
- * were.
+ * analytics property names, intent extras, stats prefixes and TV launch identifiers.
+ *
+ * Where one value is built from another, it is written once and the other copies are derived
+ * from it, so changing the source changes every copy: the broadcast action names share one
+ * namespace prefix, the ring-out span in milliseconds follows the ring-out span in seconds, the
+ * audio and video stats prefixes share one leading part, and the TV launch channel follows the
+ * webOS app id. Every derived value is still a compile-time constant, so it can be used as a
+ * switch label exactly as before.
+ *
+ * Names that merely match across different stores, such as the FCM token key in shared
+ * preferences and the FCM token field in Firebase, are kept as independent constants on purpose,
+ * so renaming one never silently renames the other.
  */
 package com.selnevio.kahuna.util;
 
@@ -14,6 +23,16 @@
   public static final String FIREBASE_USERS_REF = "users";
   public static final String FIREBASE_SESSIONS_REF = "sessions";
   /**
+   * Package namespace that this app's own identifiers, such as the broadcast actions below, are
+   * built from.
+   */
+  private static final String APP_NAMESPACE = "com.selnevio.kahuna";
+  /**
+   * Prefix shared by every broadcast action this app sends to itself. Each ACTION_ constant
+   * appends its own upper-case name, giving for example "com.selnevio.kahuna.action.ACCEPT_CALL".
+   */
+  private static final String ACTION_PREFIX = APP_NAMESPACE + ".action.";
+  /**
    * Opened with ACTION_VIEW by EnforceAppVersionActivity when the stored minimum version exceeds
    * this build.
    */
@@ -26,14 +45,20 @@
   public static final String NEW_LINES = "(\\r?\\n)+";
   public static final int ONE_SECOND_IN_MILLISECONDS = 1000;
   public static final String PHONE_NUMBER = "phone_number";
-  public static final String ACTION_ACCEPT_CALL = "com.selnevio.kahuna.action.ACCEPT_CALL";
-  public static final String ACTION_REJECT_CALL = "com.selnevio.kahuna.action.REJECT_CALL";
-  public static final String ACTION_CANCEL_NOTIFICATION = "com.selnevio.kahuna.action.CANCEL_NOTIFICATION";
-  /**
-   * 60 * 1000 = 60000 ms, the same span as RINGOUT_TIMER_IN_SEC in TIME_CONSTANTS but defined
-   * separately.
-   */
-  public static final long CALL_RINGOUT_TIME = 60 * 1000; // 1 minute
+  /**
+   * The action names are concatenations of constants, so they remain compile-time constants and
+   * can be used as case labels by the broadcast receiver.
+   */
+  public static final String ACTION_ACCEPT_CALL = ACTION_PREFIX + "ACCEPT_CALL";
+  public static final String ACTION_REJECT_CALL = ACTION_PREFIX + "REJECT_CALL";
+  public static final String ACTION_CANCEL_NOTIFICATION = ACTION_PREFIX + "CANCEL_NOTIFICATION";
+  /**
+   * The ring-out span in milliseconds: RINGOUT_TIMER_IN_SEC in TIME_CONSTANTS times
+   * ONE_SECOND_IN_MILLISECONDS, which is 60 * 1000 = 60000 ms. The product is taken in long so
+   * it cannot overflow. Change the seconds value to change this one as well.
+   */
+  public static final long CALL_RINGOUT_TIME =
+      (long) TIME_CONSTANTS.RINGOUT_TIMER_IN_SEC * ONE_SECOND_IN_MILLISECONDS; // 1 minute
   public static final String NOTIFICATION_ID = "notification_id";
   public static final String RING_START = "ring_start";
   /**
@@ -52,6 +77,10 @@
    */
   public class TIME_CONSTANTS {
     public static final int ONE_SECOND_IN_MILLISECONDS = Constants.ONE_SECOND_IN_MILLISECONDS;
+    /**
+     * Single source of the ring-out span. CALL_RINGOUT_TIME in the outer class and
+     * CALL_SETUP_TIMEOUT below are both derived from it.
+     */
     public static final int RINGOUT_TIMER_IN_SEC = 60;
     /**
      * Computed in int as 60 * 1000 / 2 = 30000, half the ring-out, then widened to long.
@@ -98,6 +127,10 @@
      */
     public static final String SHARED_PREFS_KEY = "tbSharedPreferences";
     public static final String RECENT_CONTACT_KEY = "recentContact";
+    /**
+     * Key of the token in the private preferences file. It has the same text as Firebase.FCM_TOKEN,
+     * but the two name entries in different stores and are kept independent on purpose.
+     */
     public static final String FCM_TOKEN = "fcmToken";
     public static final String MIN_APP_VERSION_KEY = "minimumAppVersion";
     public static final String VERIFIED_PHONE_NUMBER = "verifiedPhoneNumber";
@@ -106,7 +139,9 @@
 
   public static class Firebase {
     /**
-     * Same text as SharedPrefs.FCM_TOKEN, but kept as a separate constant.
+     * Field name of the token in Firebase. Same text as SharedPrefs.FCM_TOKEN, but deliberately not
+     * derived from it: one is a server-side field and the other a local preferences key, and a
+     * rename of one must not silently rename the other.
      */
     public static final String FCM_TOKEN = "fcmToken";
     public static final String DEVICES = "devices";
@@ -163,14 +198,24 @@
     public static final String DEVICE_ID = "device_id";
   }
 
+  /**
+   * Prefixes for peer-connection stats and track ids. Both are built from one common part so the
+   * audio and video forms cannot drift apart: AUDIO is "selnevio-audio-" and VIDEO is
+   * "selnevio-video-".
+   */
   public static class PC_STATS_PREFIX {
-    public static final String AUDIO = "selnevio-audio-";
-    public static final String VIDEO = "selnevio-video-";
+    private static final String COMMON = "selnevio-";
+    public static final String AUDIO = COMMON + "audio-";
+    public static final String VIDEO = COMMON + "video-";
   }
 
   public static class TvLaunch {
-    public static final String CHANNEL_ID = "com.selnevio.windswell.launch";
     public static final String WEBOS_APP_ID = "com.selnevio.windswell";
+    /**
+     * The launch channel is the webOS app id followed by ".launch", so it follows any change of
+     * the app id. It is declared after WEBOS_APP_ID because it refers to it by simple name.
+     */
+    public static final String CHANNEL_ID = WEBOS_APP_ID + ".launch";
     public static final String TIZEN_APP_ID = "nSTKb10e9S.Selnevio";
     /**
      * The three codes are distinct, so a result maps to exactly one outcome.
